The Flurry provider always tells the agent that a session resumed within ten seconds continues the previous one. That interval is hard-coded wherever the agent is built, so an app that wants a longer or shorter continuation window cannot get one without changing the provider. The session config should be able to set this interval through a "flurry_session_millis" entry, given in milliseconds. A missing, non-numeric or non-positive value should keep today's ten-second default, and the bad value should be logged. The entry should take effect whenever the "flurry" key override does, since both come from the same config.

The provider builds the Flurry agent in three places. Two are in `initialize`: one where `startSession` ran first and left `mConfig` behind, and one where there is no config at all. The third is in `startSession` itself. Each builds a `FlurryAgent.Builder` and calls `withContinueSessionMillis(10 * 1000L)`. In the first `initialize` branch a comment explains that a session resumed within 10000 ms continues the previous one. The config map passed to `startSession` already carries one provider setting, the "flurry" key that overrides the API key. The continuation interval has no such hook, so every app using the provider gets ten seconds.

I want the interval to come from the same map, under a "flurry_session_millis" entry, because that map is already how session-level settings reach this class. I will add one private method that reads the entry from `mConfig` and returns the interval. All three builder sites will pass its result to `withContinueSessionMillis` instead of the literal. The default becomes a named constant with the same value, 10 * 1000L, and the key becomes a constant next to `LOG_TAG`. A caller that registers the provider and never sends the new entry keeps exactly the interval it has today.

The builder code is duplicated three times, so moving it all into one shared method is an obvious option. I am leaving that aside. It would rewrite about forty lines to change one argument, and the duplication is not what stops the interval from being configured. Changing the one line at each site keeps the other builder calls as they are: the repeated `withCaptureUncaughtExceptions(true)`, verbose logging and the listener.

Parsing has to tolerate whatever the config carries. The map holds strings, so the method uses `Long.parseLong`. A value that does not parse throws `NumberFormatException`, which I catch. A null value also ends up there, because `Long.parseLong(null)` throws the same exception. I also reject zero and negative numbers, because a non-positive continuation window makes no sense. Every rejected value produces a warning under `LOG_TAG` and falls back to the default. That way a typo in the config shows up in the log and does not quietly change session behaviour. I am not clamping to any minimum. The agent probably enforces its own lower bound, and second-guessing it here would only add another number to maintain.

The interval follows the same timing rule as the "flurry" key, because both are read from `mConfig` when the agent is built. If `startSession` arrives after `initialize`, its branch reads the config at build time. If `startSession` arrives first and defers, the first `initialize` branch reads the stored config. If `initialize` runs first with a key from resources, the agent is built with `mConfig` still null, so the method returns the default. A later `startSession` then returns early on `mInit`, so its interval is not applied, just as its key override is not applied today. I am keeping that order dependence and stating it in the task, not hiding it.

Here are a few examples. With a config of "flurry_session_millis" set to "30000", the `startSession` site and the deferred `initialize` branch pass 10000 today and will pass 30000. With "abc", today's 10000 stays, and a warning names the key and the value "abc". With "0" or "-5", the result is 10000 plus the same kind of warning. With no entry, or on the no-config `initialize` path where `mConfig` is null, the result is 10000 and no warning. So the only visible difference for existing callers is the new entry being honoured when present.

The comment in the first `initialize` branch says "10 * 1000 = 10000 ms", which becomes false once the value is configurable. I will rewrite it to describe the configured interval and its ten-second default. The new method gets a short Javadoc stating the key and the fallback rules. The imports do not change, because `Long`, `Map` and `Log` are already available.

A test should drive `startSession` with a mocked context and check the argument passed to `withContinueSessionMillis`. It should cover a valid value, a non-numeric value, zero, a negative value and an absent key. It should also cover the deferred path, where `startSession` runs before `initialize`, to show that the stored config's interval is the one used.

@@ -28,6 +28,9 @@
 public class FlurryAnalyticsProvider  extends ActivityLifecycleListener  implements AnalyticsProvider, FlurryAgentListener {
 
     private final static String LOG_TAG = "AetherSDK#Flurry";
+
+    private final static String SESSION_MILLIS_KEY = "flurry_session_millis";
+    private final static long DEFAULT_CONTINUE_SESSION_MILLIS = 10 * 1000L;
 
     private WeakReference<Context> mContext;
     private String mApiKey = null;
@@ -76,8 +79,9 @@
                 startup.withCaptureUncaughtExceptions(true);
                 startup.withLogEnabled(true);
 
-                // A session resumed within 10 * 1000 = 10000 ms continues the previous one.
-                startup.withContinueSessionMillis(10 * 1000L);
+                // A session resumed within the configured interval (10000 ms unless the
+                // session config sets "flurry_session_millis") continues the previous one.
+                startup.withContinueSessionMillis(getContinueSessionMillis());
                 startup.withCaptureUncaughtExceptions(true);
                 startup.withLogLevel(Log.VERBOSE);
                 startup.withListener(this);
@@ -93,7 +97,7 @@
             startup.withCaptureUncaughtExceptions(true);
             startup.withLogEnabled(true);
 
-            startup.withContinueSessionMillis(10 * 1000L);
+            startup.withContinueSessionMillis(getContinueSessionMillis());
             startup.withCaptureUncaughtExceptions(true);
             startup.withLogLevel(Log.VERBOSE);
             startup.withListener(this);
@@ -139,7 +143,7 @@
         startup.withCaptureUncaughtExceptions(true);
         startup.withLogEnabled(true);
 
-        startup.withContinueSessionMillis(10 * 1000L);
+        startup.withContinueSessionMillis(getContinueSessionMillis());
         startup.withCaptureUncaughtExceptions(true);
         startup.withLogLevel(Log.VERBOSE);
         startup.withListener(this);
@@ -154,4 +158,29 @@
     @Override
     public int getFilterBit(){ return AnalyticsService.Provider_Flurry; }
 
+    /**
+     * Returns the session continuation interval from the "flurry_session_millis" config entry, or
+     * DEFAULT_CONTINUE_SESSION_MILLIS when there is no config, no entry, or the entry is not a
+     * positive number.
+     */
+    private long getContinueSessionMillis(){
+        if (mConfig == null || !mConfig.containsKey(SESSION_MILLIS_KEY)){
+            return DEFAULT_CONTINUE_SESSION_MILLIS;
+        }
+
+        String value = mConfig.get(SESSION_MILLIS_KEY);
+
+        try {
+            long millis = Long.parseLong(value);
+            if (millis > 0){
+                return millis;
+            }
+        } catch (NumberFormatException e){
+            // Falls through to the default below.
+        }
+
+        Log.w(LOG_TAG, "Ignoring invalid " + SESSION_MILLIS_KEY + " value: " + value);
+        return DEFAULT_CONTINUE_SESSION_MILLIS;
+    }
+
 }
